The skill list on the certification details page loses information. When a second-level skill has the same name as its top-level type, the names of the skills under it never appear, so a worker's prices show up with nothing saying what they are for. The later unnamed prices also start with a stray "：", entries with nothing to show leave blank lines, and a limit text without a name starts with a space. Every skill that has its own name should show it beside its limit and price, with no stray colons, spaces or empty lines. Rows that already read correctly must keep their text.

The fault sits in how configClassificationData turns craftTypeList into text. For every top-level type it fills one nameBuilder and one valueBuilder, and all levels below the type append to the same valueBuilder. Whether a name is written, whether a colon is written and where a line ends are all decided while appending, so no single place knows what one line contains.

The lost names come from the leaf branch. One TextUtils.equals check compares the top-level typeName with the second-level typeName, and only when they differ does it append the parent, the hyphen and the leaf. The check is meant to avoid repeating the parent's name, but the leaf's name sits inside the same block. When the parent repeats the top-level name, the leaf's name is skipped too, although nothing else on the row carries it.

The stray colon has a related cause. Before a cost is appended, the code asks whether valueBuilder is non-empty, but that builder holds every earlier line of the row as well. The check is therefore only right for the first line. From the second line on, the builder always contains something, so an entry that wrote no name still gets "：" before its price.

A concrete case with mType 1 shows both problems. Take a top-level "Electric" with one child, also called "Electric", whose leaves are "Wiring" at "300" with unit "/day" and "Lighting" at "200" with unit "/day". The present lines skip both names, so the value is "300/day", a newline, and then "：200/day". A reader cannot tell which price belongs to which skill. The value I want is "Wiring：300/day", a newline, and "Lighting：200/day".

Blank lines are the third symptom. An entry that repeats the top-level name and has neither a capacity nor a cost still appends a newline. With mType 2, take "Carpentry" containing a bare "Carpentry" entry followed by "Framing" at "250" with unit "/day". The present value starts with an empty line before "Framing：250/day". Only the very last newline is removed by deleteCharAt, so an empty line at the start or in the middle survives. Under the new lines the value is just "Framing：250/day".

The smallest repair would be to append the leaf's name in an extra else branch and to remember where the current line began in the builder. I decide against it. The leaf branch and the second-level branch are near copies of each other, and both would need the same bookkeeping for colons and blank lines. Any later change to the format would have to be made twice again.

Instead, I build each line as a value of its own and join the lines at the end. SkillEntry holds a label and a cost, and its toText puts "：" between them only when both are present. SkillRow holds the title and joins the non-empty texts with newlines. The separator question then concerns one entry only, and there is no trailing newline to cut off. SkillRow also replaces the string map, so the binder reads title and value as properties instead of looking them up by the keys "name" and "value".

The name rule needs care, because it is tempting to filter out every name equal to the top-level one. That would turn a leaf called "Electric" under a parent "Wiring" from "Wiring-Electric" into "Wiring", which changes a row that reads correctly today. Dropping only the leading names that repeat the top-level name avoids this. The parent disappears when it is redundant, the leaf then stands alone, and every other pair stays in the parent-leaf form. If the parent and the leaf both repeat the top-level name, no name remains, which is right because the row's title already shows it.

Capacity keeps its present conditions: it is never shown when mType is 1, and never when the string is empty. The same helper serves the title of a type without sub-entries and the label of each entry. An entry without a name currently gets its capacity text with a space in front. I trim the start of the combined label, so that space goes away, while a named entry keeps the single space between its name and its limit.

I leave the number conversion of capacity alone. It still goes through toInt, so a capacity that is not an integer still throws a NumberFormatException, as it does now. Choosing a fallback text for such data is a separate decision, and hiding bad data inside a layout change would be wrong. The empty check on an entry's manHourCost likewise stays a plain isNotEmpty.

A top-level type without sub-entries must not change. Its title is the middle dot, the type name, an optional capacity and "：", and its value is manHourCost followed by dataUnit. I model this as one SkillEntry with an empty label, so toText returns the cost alone and no colon appears. A manHourCost of "300" with "/day" still gives "300/day", and the SkillRow is created in the same way for both shapes.

The bean's nested element types are used in this function only through inference, so I pass strings to the helpers rather than spelling out those types. This keeps the traversal in configClassificationData and puts the text rules into three small functions. The helpers are private, and so are the two model classes. ARouter's injection class casts its target to PeopleDetailsActivity, and nothing in this work touches that class name or the injected field. Once the maps and the TextUtils calls are gone, the imports of MapBuilder and TextUtils probably have no other use here, so they go too.

Tests should pin down the resulting title and value strings for the shapes that differ. The first is the "Electric" example, which must give both leaf names. The second is a leaf under a differently named parent, which must still read "parent-leaf：cost". The third is a leaf that shares the top-level name under a different parent, which must keep both parts. The fourth is a row whose only entry has nothing to show, which must give an empty value, as it does today.

Two more cases protect the edges. With mType 1, a non-empty capacity must not appear in either the title or an entry. With mType 2, an unnamed entry with a capacity and a cost must start directly with the limit text, followed by "：" and the price. Since the builders sit inside the activity, such checks probably have to read the bound typeName and typeValue views after handing a bean to the page, unless the text rules are later moved somewhere easier to reach.

@@ -4,7 +4,9 @@
  * route argument, sets up the title, skill list, banner and click handlers, then asks the
  * presenter for details. The presenter answers through craftsmanCraftsDetailsSuccess or
  * craftsmanCraftsDetailsError. The loaded bean is kept in mClassificationDetailsBean and read by
- * the edit and status handlers, so those handlers do nothing until a load has succeeded. A
+ * the edit and status handlers, so those handlers do nothing until a load has succeeded. Each
+ * successful load also rebuilds the skill rows, where every sub-entry is one line made of its name,
+ * its capacity and its cost, and a part that is absent leaves no separator behind. A
  * successful toggle updates that bean, posts an EventBus event and sets mIsRefreshStep, so leaving
  * the page returns RESULT_OK with "isRefresh".
  */
@@ -15,7 +17,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +42,6 @@
 import app.util.ActivityUtil
 import app.util.BundleUtils
 import app.util.IntentRouter
-import app.util.MapBuilder
 import app.util.NumberFormatUtils
 import app.listeners.ClickGuardListener
 import app.banner2.BannerImageLoader
@@ -155,12 +155,12 @@
         // 设置分类具体数据
         findViewById<LlReuseAddView>(R.id.classification).setOnAssignmentOperation { _, itemView, position ->
             val nameTV = itemView.findViewById<TextView>(R.id.typeName)
-            // Binds each reused row by position from mClassifications. The "name" and "value" keys
-            // match the maps built in configClassificationData.
+            // Binds each reused row by position from mClassifications. The row already holds its
+            // finished texts, so nothing is formatted here.
             val valueTV = itemView.findViewById<TextView>(R.id.typeValue)
             val classification = mClassifications[position]
-            nameTV.text = classification["name"]
-            valueTV.text = classification["value"]
+            nameTV.text = classification.title
+            valueTV.text = classification.value
 
         }
     }
@@ -169,7 +169,35 @@
      * Rows for the skill list, rebuilt on each successful load. Its size is passed to
      * setItemCount, so the binder's positions always fall inside it.
      */
-    private val mClassifications = arrayListOf<Map<String, String>>()
+    private val mClassifications = arrayListOf<SkillRow>()
+
+    /**
+     * 技能列表中的一行：标题和具体内容
+     *
+     * The value holds one line per entry. Entries that have nothing to show are skipped, so they
+     * leave no blank line.
+     */
+    private class SkillRow(val title: String, entries: List<SkillEntry>) {
+        val value: String = entries.map { it.toText() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * 具体技能条目：名称(含受限信息)和工时费
+     *
+     * Either part may be empty. The colon belongs to this entry alone, so it never depends on the
+     * lines before it.
+     */
+    private class SkillEntry(private val label: String, private val cost: String) {
+        fun toText(): String {
+            return when {
+                label.isEmpty() -> cost
+                cost.isEmpty() -> label
+                else -> "${label}：${cost}"
+            }
+        }
+    }
 
     /**
      * 配置banner
@@ -308,120 +336,93 @@
         // Clearing first keeps a reload or retry from adding duplicate rows.
         mClassifications.clear()
 
-        // Both builders are reused for every top-level entry and cleared at the start of each
-        // pass.
-        val nameBuilder = StringBuilder()
-        val valueBuilder = StringBuilder()
-
         bean.craftTypeList.forEach {
-            nameBuilder.clear()
-            valueBuilder.clear()
-            // Each row name starts with a middle dot "・" followed by the top-level type name.
-            nameBuilder.append("${"\u30fb"}${it.typeName}")
+            // Each row title starts with a middle dot "・" followed by the top-level type name.
+            val typeTitle = "${"\u30fb"}${it.typeName}"
+            val entries = arrayListOf<SkillEntry>()
 
             val lists = it.list
-            // With sub-entries, the name simply ends with "：" and the value is built from those
-            // entries. Without them, the name may gain capacity text (never for type 1), and the
-            // value is the entry's own cost plus its unit.
-            if (lists.isNullOrEmpty().not()) {
-                nameBuilder.append("：")
-            } else {
-                // 显示受限
-                if (mType != 1 && TextUtils.isEmpty(it.capacity).not()) {
-                    // capacity must be an integer string here, since toInt throws a
-                    // NumberFormatException on anything else.
-                    nameBuilder.append(" ${PeopleSharedBean.getCapacityStr(it.capacity.toInt())}")
-                }
-
-                nameBuilder.append("：")
+            // With sub-entries, the title is only the type name and the value is built from those
+            // entries. Without them, the title may gain capacity text, and the value is the type's
+            // own cost plus its unit.
+            val title = if (lists.isNullOrEmpty()) {
                 // Example: a manHourCost of "300" and a dataUnit of "/day" give the value
                 // "300/day".
-                valueBuilder.append(it.manHourCost)
-                valueBuilder.append(it.dataUnit)
-            }
-
+                entries.add(SkillEntry("", "${it.manHourCost}${it.dataUnit}"))
+                buildSkillLabel(typeTitle, it.capacity)
+            } else {
+                typeTitle
+            }
 
             // 具体工种数据
-            lists?.forEachIndexed { index, craftTypeListBean ->
+            lists?.forEach { craftTypeListBean ->
                 val itemList = craftTypeListBean.list
                 // 处理第三个item
                 if (itemList.isNullOrEmpty().not()) {
 
-                    // Each leaf becomes one line: "parent-leaf" (only when the parent name differs
-                    // from the top-level name), then optional capacity, then "：cost unit", and
-                    // finally a newline.
-                    itemList?.forEachIndexed { i, listBean ->
-                        if (TextUtils.equals(it.typeName, craftTypeListBean.typeName).not()) {
-                            valueBuilder.append(craftTypeListBean.typeName)
-                            valueBuilder.append("-")
-                            valueBuilder.append(listBean.typeName)
-                        }
-
-                        // 显示受限
-                        if (mType != 1 && TextUtils.isEmpty(listBean.capacity).not()) {
-                            valueBuilder.append(" ${PeopleSharedBean.getCapacityStr(listBean.capacity.toInt())}")
-                        }
-
-                        // 处理具体工种的工时费
-                        if (listBean.manHourCost.isNotEmpty()) {
-                            // The check looks at the whole builder, so once any earlier line
-                            // exists, a colon is added before the cost even if this leaf added no
-                            // name.
-                            if (valueBuilder.isNotEmpty()) {
-                                valueBuilder.append("：")
-                            }
-
-                            valueBuilder.append(listBean.manHourCost)
-                            valueBuilder.append(listBean.dataUnit)
-                            valueBuilder.append("\n")
-                        } else {
-                            valueBuilder.append("\n")
-                        }
+                    // Each leaf becomes one entry named "parent-leaf". A parent that repeats the
+                    // top-level name is left out, and the leaf name then stands alone.
+                    itemList?.forEach { listBean ->
+                        entries.add(buildSkillEntry(
+                                buildSkillName(it.typeName, craftTypeListBean.typeName, listBean.typeName),
+                                listBean.capacity,
+                                listBean.manHourCost,
+                                listBean.dataUnit))
                     }
                 }
                 // 处理第二个item
                 else {
-                    // A second-level entry without leaves becomes one line: its own name (unless
-                    // it repeats the top-level name), optional capacity, and its cost.
-                    if (TextUtils.equals(it.typeName, craftTypeListBean.typeName).not()) {
-                        valueBuilder.append(craftTypeListBean.typeName)
-                    }
-
-                    // 显示受限
-                    if (mType != 1 && TextUtils.isEmpty(craftTypeListBean.capacity).not()) {
-                        valueBuilder.append(" ${PeopleSharedBean.getCapacityStr(craftTypeListBean.capacity.toInt())}")
-                    }
-
-                    // 处理具体工种的工时费
-                    if (craftTypeListBean.manHourCost.isNotEmpty()) {
-                        if (valueBuilder.isNotEmpty()) {
-                            valueBuilder.append("：")
-                        }
-                        valueBuilder.append(craftTypeListBean.manHourCost)
-                        valueBuilder.append(craftTypeListBean.dataUnit)
-                        valueBuilder.append("\n")
-                    } else {
-                        valueBuilder.append("\n")
-                    }
-                }
-            }
-
-            // 删除最后一个\n
-            if (lists.isNullOrEmpty().not()) {
-                // Every sub-entry path ends with "\n", so the last character is always a newline
-                // when lists is non-empty. The flat branch appends none, which is why it is
-                // skipped.
-                valueBuilder.deleteCharAt(valueBuilder.length - 1)
+                    // A second-level entry without leaves becomes one entry under its own name,
+                    // unless that name repeats the top-level name.
+                    entries.add(buildSkillEntry(
+                            buildSkillName(it.typeName, craftTypeListBean.typeName),
+                            craftTypeListBean.capacity,
+                            craftTypeListBean.manHourCost,
+                            craftTypeListBean.dataUnit))
+                }
             }
 
             // Example with type 1: top "Electric" with one leafless child "Wiring" costing "300"
-            // "/day" gives the name "・Electric：" and the value "Wiring：300/day".
-            mClassifications.add(MapBuilder.stringMapOf("name", nameBuilder.toString(), "value", valueBuilder.toString()))
+            // "/day" gives the title "・Electric：" and the value "Wiring：300/day".
+            mClassifications.add(SkillRow("${title}：", entries))
         }
 
         // Setting the count makes the list bind its rows through the callback set in
         // configClassification.
         findViewById<LlReuseAddView>(R.id.classification).setItemCount(mClassifications.size)
+    }
+
+    /**
+     * 拼接技能名称，去掉开头与大类重复的名称
+     *
+     * Only leading repeats are dropped. With the top-level name "Electric", the names "Electric"
+     * and "Wiring" give "Wiring", while "Wiring" and "Electric" still give "Wiring-Electric".
+     */
+    private fun buildSkillName(topName: String?, vararg names: String?): String {
+        return names.dropWhile { it == topName }.joinToString("-")
+    }
+
+    /**
+     * 拼接名称和受限信息
+     */
+    private fun buildSkillLabel(name: String, capacity: String?): String {
+        // Type 1 never shows a capacity.
+        if (mType == 1 || capacity.isNullOrEmpty()) {
+            return name
+        }
+
+        // capacity must be an integer string here, since toInt throws a NumberFormatException on
+        // anything else. trimStart removes the separating space when there is no name.
+        return "$name ${PeopleSharedBean.getCapacityStr(capacity.toInt())}".trimStart()
+    }
+
+    /**
+     * 创建具体技能条目
+     */
+    private fun buildSkillEntry(name: String, capacity: String?, manHourCost: String, dataUnit: String?): SkillEntry {
+        // The unit means nothing without a cost, so both are left out together.
+        val cost = if (manHourCost.isNotEmpty()) "$manHourCost$dataUnit" else ""
+        return SkillEntry(buildSkillLabel(name, capacity), cost)
     }
 
     private fun configIntroduction(bean: ClassificationDetailsBean) {
